Every message an app instance sends to the bridge has the same outer shape, an action and a result. Today four methods each build that envelope and call the bridge manager themselves. The fallback to the app worker for an empty target is written out twice, and the worker's name is spelled in three places. A later adjustment to the message shape or the default destination could easily miss one of them.

Please have the envelope and the default destination each defined once. Global events, worker events, lifecycle events and module registration must still reach the same destinations with the same contents.

Four methods here send messages through the bridge: `fireGlobalEvent`, `fireEvent`, `postLifecycleEvent` and `loadAvailableModules`. Each one creates a map, puts a string under "action", puts a payload under "result", and passes the map to `WMLBridgeManager.getInstance().sendMessage` with `getId()` and a destination. Apart from the map class, only the action, the payload and the destination vary. The rest is the same handful of statements written four times, so the message shape exists only as a convention that each method has to repeat correctly.

The destination rule is duplicated too. `fireEvent` and `postLifecycleEvent` both use `TextUtils.isEmpty` to turn a null or empty target into "AppWorker", and `loadAvailableModules` spells the same name as a literal. Nothing is broken today, since all of them agree. The weakness is that they agree only by hand: a mistyped worker name or key in one method would still compile and would probably show up only as a message that never gets handled.

I want one private method that owns the envelope and the call to the bridge manager, taking a destination, an action and a result. On top of it sits a second small method that takes a possibly empty target and applies the default. Two methods suit the callers better than one. `fireGlobalEvent` and the module registration already know exactly where they are sending, while the other two accept a name from their caller that may be empty. Folding the fallback into the lower method would work, but it would suggest that "Global" could be defaulted, which makes no sense.

An alternative would be to route global events and module registration through `fireEvent`. That does not fit, because `fireEvent` takes an `EventBuilder` and calls `build()` on it, while the module payload is an ordinary map with "type" and "data". It is also a public method that a subclass could override, so an internal send would start depending on that override. Private methods avoid both problems and leave the inheritable surface as it is. I am giving them specific names, `sendActionMessage` and `sendActionToWorker`, to keep the chance of a clash with an inherited method low.

The worker's name becomes a private constant, used by the fallback and by the module registration. I leave "Global" as a literal because it occurs in a single call, and "EVENT" and "LIFECYCLE" as literals at the call sites, where they tell the reader what kind of message is going out. The action strings are the part that genuinely differs between callers, so keeping them in view is useful.

Take `fireEvent("", event)`. At present the map becomes {action: "EVENT", result: event.build()}, `TextUtils.isEmpty("")` is true, `dest` is "AppWorker", and the map goes there under this instance's id. With the shared methods, `event.build()` is evaluated as an argument, the target "" resolves to the constant "AppWorker", and an equal map is sent under the same id. With "page_1" as the worker id, both forms send to "page_1". A null id behaves like the empty one.

For lifecycle messages, `postLifecycleEvent(null, "app:launch", data)` currently sends {action: "LIFECYCLE", result: {lifecycle: "app:launch", options: data}} to "AppWorker". The inner map is still built in that method, since the "lifecycle" and "options" keys belong to that message alone, and only the outer wrapping moves. With "page_1" and "page:load", the destination is "page_1" before and after. The comment above the method says that a null or empty page name addresses "AppWorker", and that remains true.

Order of evaluation deserves a check, because `build()` belongs to another class and could throw. In both event methods it already runs before the bridge manager is fetched, and as a method argument it still does. In `loadAvailableModules` the send stays inside the inner `try`, so the reader is still closed in the `finally` block if sending throws.

One detail does shift. The module registration wraps its payload in an `ArrayMap`, while the other three use a `HashMap` for the envelope. Using the shared method gives it a `HashMap` as well, so the two outer keys may be iterated in a different order. The keys and values are equal, and `fireEvent` already sends "EVENT" messages to the same worker in a `HashMap`, so the receiver probably reads them by name. The inner `data` map stays an `ArrayMap`.

A subclass calls `fireEvent` with a page id and calls `loadAvailableModules` directly; both signatures stay as they are, so it needs no change. A test should capture what reaches `sendMessage` and pin the id, destination and map: a global event goes to "Global", an event with a null, empty or named worker goes to "AppWorker", "AppWorker" and that name, and a lifecycle event follows the same three cases with its nested map intact. Module registration should arrive at "AppWorker" with type "registerModules" under "result". It should compare maps by equality and not by key order.

@@ -46,6 +46,11 @@
    */
   private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
+  /**
+   * Destination of messages that name no worker or page of their own.
+   */
+  private static final String APP_WORKER = "AppWorker";
+
 
   public Context context;
   private ApiValidator messenger;
@@ -103,23 +108,15 @@
 
   @Override
   public void fireGlobalEvent(EventBuilder builder) {
-    Map<String, Object> plain = new HashMap<>();
-    plain.put("action", "EVENT");
-    plain.put("result", builder.build());
     // Global events are sent as {action: "EVENT", result: built event} to the "Global" destination
     // rather than to a worker.
-    WMLBridgeManager.getInstance().sendMessage(getId(), "Global", plain);
+    sendActionMessage("Global", "EVENT", builder.build());
   }
 
   @Override
   public void fireEvent(String workerId, EventBuilder event) {
-    Map<String, Object> plain = new HashMap<>();
-    plain.put("action", "EVENT");
-    plain.put("result", event.build());
-    // TextUtils.isEmpty treats both null and "" as empty, so either one sends the event to
-    // "AppWorker".
-    String dest = TextUtils.isEmpty(workerId) ? "AppWorker" : workerId;
-    WMLBridgeManager.getInstance().sendMessage(getId(), dest, plain);
+    // A null or empty workerId sends the event to "AppWorker".
+    sendActionToWorker(workerId, "EVENT", event.build());
   }
 
   @Override
@@ -319,13 +316,29 @@
    * below reach the worker while the page-level ones reach the named page.
    */
   private void postLifecycleEvent(String pageName, String eventName, Object options) {
-    Map<String, Object> plain = new HashMap<>();
     Map<String, Object> eventMap = new HashMap<String, Object>();
     eventMap.put("lifecycle", eventName);
     eventMap.put("options", options);
-    plain.put("action", "LIFECYCLE");
-    plain.put("result", eventMap);
-    String dest = TextUtils.isEmpty(pageName) ? "AppWorker" : pageName;
+    sendActionToWorker(pageName, "LIFECYCLE", eventMap);
+  }
+
+  /**
+   * Sends to a named worker or page. TextUtils.isEmpty treats both null and "" as empty, so either
+   * one addresses "AppWorker".
+   */
+  private void sendActionToWorker(String target, String action, Object result) {
+    String dest = TextUtils.isEmpty(target) ? APP_WORKER : target;
+    sendActionMessage(dest, action, result);
+  }
+
+  /**
+   * Wraps the result in the {action, result} envelope shared by all outgoing messages and sends it
+   * from this instance to exactly the given destination.
+   */
+  private void sendActionMessage(String dest, String action, Object result) {
+    Map<String, Object> plain = new HashMap<>();
+    plain.put("action", action);
+    plain.put("result", result);
     WMLBridgeManager.getInstance().sendMessage(getId(), dest, plain);
   }
 
@@ -433,10 +446,7 @@
 
         // The parsed config is nested as {action: "EVENT", result: {type: "registerModules", data:
         // config}} and sent to "AppWorker".
-        Map<String, Object> plainMessage = new ArrayMap<>();
-        plainMessage.put("action", "EVENT");
-        plainMessage.put("result", data);
-        WMLBridgeManager.getInstance().sendMessage(getId(), "AppWorker", plainMessage);
+        sendActionMessage(APP_WORKER, "EVENT", data);
       } finally {
         // Runs even when parsing or sending throws, so the resource stream is always released.
         reader.close();
